Raw file downloads send ETag, Last-Modified and Expires, so a browser can keep its copy and later ask whether it is still good. The server never looks at that question: a request carrying If-None-Match or If-Modified-Since gets the bytes again even when the file has not changed. For large files this wastes bandwidth and time.

Please answer such GET and HEAD requests with 304 Not Modified and no body when the client's copy is current. If-None-Match must win over If-Modified-Since, and both come before Range. Zip downloads and requests without these headers should behave as they do today.

The raw path already does half of what HTTP caching needs. parseRange builds a weak ETag from the file's length and modification time, and sets it together with Last-Modified and an Expires value seven days ahead. Those headers invite the client to store the bytes and to come back later with a conditional request.

The other half is absent. The first thing parseRange reads is If-Range, which only decides whether a range request may still be served in part. Its documented outcomes are a null, meaning the whole file, or a list of ranges. Neither outcome can say that nothing needs to be sent, so If-None-Match and If-Modified-Since have no effect here.

Take a file of 1000 bytes whose modification time is 5000 ms. The first download hands out W/"1000-5000". When the client later sends a GET with If-None-Match: W/"1000-5000" and no Range, parseRange gives null under the present lines and all 1000 bytes go out again. With the check in place the tag matches, the status becomes 304 and the transfer ends before any stream is opened.

The decision belongs in download, just ahead of parseRange. Teaching parseRange to signal it would mean a third meaning for its return value, and null is already taken by the full reply. The method is also protected, so a subclass may be relying on the present contract. A separate yes-or-no question asked first leaves that contract alone.

I want the question inside the same try block that guards parseRange. A failure while reading the request headers is then logged and ends the download in the same way as a failure in parseRange does now. Returning from there is already a normal way out of this method, because the catch block returns too.

A 304 should carry the same validators and a fresh Expires, otherwise the client's stored copy stays expired and it has to ask again on every use. So the three header calls move into one small helper. parseRange calls it where it sets the headers today, and the 304 branch calls it before setting the status. Each reply therefore gets them once, and a direct caller of parseRange still finds them set.

The ETag text needs a single source as well. If the header and the comparison each built their own string, a later change to one of them would silently stop every match. One method that builds the tag can serve the reply header, the existing If-Range comparison and the new If-None-Match comparison, and the format stays exactly W/"size-time".

If-None-Match may hold several tags, may be spread over repeated header lines, and may be a lone asterisk. I go through all header values, split each on commas and compare without the W/ prefix, since HTTP prescribes weak comparison for this header. Thus "abc", W/"1000-5000" matches through its second entry, and a plain "1000-5000" matches too. Splitting on commas is safe because our own tag contains none.

When If-None-Match is present, its verdict is final. Suppose the file is replaced by an older one of a different size, say 900 bytes with time 3000. A client sending W/"1000-5000" together with If-Modified-Since for second 5 would look current by date alone, yet its tag differs from W/"900-3000". It has to receive the new bytes, so the date is consulted only when no tag header was sent.

For the date I compare whole seconds, because an HTTP date cannot carry milliseconds. A file stamped 5999 ms goes out with a Last-Modified of second 5, and the client returns 5000 ms. A raw comparison would call the file newer and the 304 would almost never happen; 5 against 5 gives the right answer. A file stamped 6000 ms compares as 6 against 5 and is sent in full.

Some inputs must not produce a 304. A value that is not a date makes getDateHeader throw IllegalArgumentException, and the header is then ignored. A path that is not a regular file must keep failing when it is opened, so an asterisk cannot turn a vanished file into a success. A modification time of 0 means the system could not tell it, so it proves nothing by date. Methods other than GET and HEAD are left out, since 304 is not defined for them.

The order relative to Range is a visible difference. A request with both Range: bytes=0-499 and a matching If-None-Match gets a partial reply under the present lines and a 304 under the new ones. HTTP asks for that order: the precondition is judged first, and Range matters only if a normal reply would follow. For the same reason a malformed Range is no longer rejected when the tag already matches.

The account DownloadFile class calls download with isZip false, so it gains this without any change on its side. It still has to be checked that it writes nothing to the response after download returns, though that is probably so, because an unsatisfiable range already ends the call with a finished reply. The zip mode is left out on purpose: its documented contract is always to send a full archive.

A test should pin down a matching tag, a tag in a list, an asterisk, and a stale tag paired with a recent date, which must give the full file. It should also cover the 5999 and 6000 ms cases, an unparsable date, a POST with a matching tag, and a request with neither header. For the 304 it should assert that the body is empty and that ETag, Last-Modified and Expires are present. A matching tag combined with a Range header deserves its own case, since that is where the order shows.

@@ -4,7 +4,8 @@
  * allowed root, checkInvalidFile confirms it exists, and download streams it. In zip mode the file
  * goes out as a zip archive, and JSON files in the JSON directory can be pretty-printed first.
  * Otherwise the raw bytes are sent with HTTP range support: parseRange turns the Range header into
- * ByteRange objects, and copy or copyRange writes them through a BufferedServletStream. The path
+ * ByteRange objects, and copy or copyRange writes them through a BufferedServletStream. When
+ * isNotModified finds that the client's copy is still current, a 304 goes out instead. The path
  * stays locked on the shared access control for the whole transfer.
  */
 package com.ixdaria.cbs.system.advanced.restore;
@@ -49,6 +50,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -186,7 +188,8 @@
 
 	/**
 	 * Streams absPathFileName to the response under the given attachment name. isZip true always
-	 * sends a full zip; false sends raw bytes and honours Range requests. The method does not
+	 * sends a full zip; false sends raw bytes and honours Range requests, or answers 304 without a
+	 * body when If-None-Match or If-Modified-Since shows the client is up to date. The method does not
 	 * validate the path itself; downloadSysFiles runs checkInvalidFile before calling it.
 	 */
 	@SneakyThrows
@@ -242,6 +245,15 @@
 
 					try
 					{
+						// Asked before the Range header is looked at: when the client's copy is
+						// current, neither the whole file nor a part of it has to be sent.
+						if (isNotModified(request, downloadedFile))
+						{
+							setCacheHeaders(response, downloadedFile);
+							response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+							return;
+						}
+
 						// parseRange returns null for a full download; for a malformed or
 						// unsatisfiable range it has already sent 416 and throws, so this only
 						// logs and returns.
@@ -344,22 +356,17 @@
 	 * Sets ETag, Last-Modified and Expires on every call, then chooses between a full and a
 	 * partial reply. Null means send the whole file: If-Range does not match, the file is empty,
 	 * there is no Range header, or the unit is not bytes. Otherwise it returns one ByteRange per
-	 * requested range, in request order.
+	 * requested range, in request order. If-None-Match and If-Modified-Since are not looked at
+	 * here; download settles them with isNotModified first.
 	 */
 	@SneakyThrows
 	protected static ArrayList<ByteRange> parseRange(HttpServletRequest request, HttpServletResponse response, File file)
 	{
 		// Checking If-Range
 		String headerValue = request.getHeader("If-Range");
-		long fileLastModified = file.lastModified();
-		// A weak ETag built from size and modification time: size 1000 and time 5000 give
-		// W/"1000-5000".
-		String eTag = "W/\"" + file.length() + "-" + fileLastModified + "\"";
-
-		response.setHeader("ETag", eTag);
-		response.setDateHeader("Last-Modified", fileLastModified);
-		// 604800000 ms is seven days from now.
-		response.setDateHeader("Expires", System.currentTimeMillis() + 604800000L);
+		String eTag = getETag(file);
+
+		setCacheHeaders(response, file);
 
 		if (headerValue != null)
 		{
@@ -465,6 +472,113 @@
 	}
 
 	/**
+	 * Builds the weak ETag of a file from its size and modification time: size 1000 and time 5000
+	 * give W/"1000-5000". The reply header, If-Range and If-None-Match all rely on this one form.
+	 */
+	private static String getETag(File file)
+	{
+		return "W/\"" + file.length() + "-" + file.lastModified() + "\"";
+	}
+
+	/**
+	 * Sets the headers a client needs to keep its copy and to ask about it again later. A 304
+	 * reply carries them too, so the kept copy gets a new expiry date.
+	 */
+	private static void setCacheHeaders(HttpServletResponse response, File file)
+	{
+		response.setHeader("ETag", getETag(file));
+		response.setDateHeader("Last-Modified", file.lastModified());
+		// 604800000 ms is seven days from now.
+		response.setDateHeader("Expires", System.currentTimeMillis() + 604800000L);
+	}
+
+	/**
+	 * Tells whether the copy the client already holds is still current. If-None-Match decides
+	 * alone when it is present; If-Modified-Since counts only without it, because a file replaced
+	 * by an older one has a new ETag but an earlier date.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, File file)
+	{
+		// A 304 is defined for GET and HEAD only.
+		String method = request.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method))
+		{
+			return false;
+		}
+
+		// A missing file must still fail when it is opened, even for If-None-Match: *.
+		if (!file.isFile())
+		{
+			return false;
+		}
+
+		// The header may be repeated, and each value may list several tags.
+		Enumeration<String> headerValues = request.getHeaders("If-None-Match");
+		if (headerValues != null && headerValues.hasMoreElements())
+		{
+			String eTag = getETag(file);
+			while (headerValues.hasMoreElements())
+			{
+				if (matchesETag(headerValues.nextElement(), eTag))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		long modifiedSince = (-1L);
+		try
+		{
+			// Gives -1 when the header is absent.
+			modifiedSince = request.getDateHeader("If-Modified-Since");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not a date, so the header is ignored
+		}
+
+		// A modification time of 0 means it could not be read, which proves nothing.
+		long lastModified = file.lastModified();
+		if (modifiedSince == (-1L) || lastModified == 0)
+		{
+			return false;
+		}
+
+		// HTTP dates carry whole seconds only: a file time of 5999 ms was sent as second 5 and
+		// comes back as 5000, which still means the same version.
+		return lastModified / 1000 <= modifiedSince / 1000;
+	}
+
+	/**
+	 * Looks for eTag in one If-None-Match value, a comma-separated list of tags or a single *.
+	 * The comparison is weak: the W/ prefix is dropped on both sides.
+	 */
+	private static boolean matchesETag(String headerValue, String eTag)
+	{
+		String opaqueTag = eTag.startsWith("W/") ? eTag.substring(2) : eTag;
+
+		for (String item : headerValue.split(","))
+		{
+			String candidate = item.trim();
+			if ("*".equals(candidate))
+			{
+				return true;
+			}
+			if (candidate.startsWith("W/"))
+			{
+				candidate = candidate.substring(2);
+			}
+			if (opaqueTag.equals(candidate))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Writes a multipart/byteranges body. Each part is a line break, the boundary line, the
 	 * optional Content-Type, the Content-Range, a blank line, and then the range's bytes; the
 	 * closing boundary ends in two dashes. The header lines flush the buffered bytes before they
